Below Android 13, the videos screen says nothing when the user denies the storage permission. The list stays empty, and it looks as if the device had no videos. There is no way to grant access without leaving the screen and coming back, and once Android stops showing the permission dialog even that does not help.

After a denial, the screen should explain in Spanish why the list is empty. It should offer to ask again and to open the app's system settings page. Once access is granted either way, the videos should load without reopening the screen.

The permission callback has two branches today, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE, and both call viewModel.loadVideos. There is no branch for the case where neither is granted, and the comment above the callback says that the list then stays empty. Nothing records the denial, so the rest of the screen cannot tell a refused permission from a device without videos. That missing piece of state is the cause of the silent blank screen.

The request itself is launched only from the LaunchedEffect, and its comment says that a denial is asked for again each time the effect runs. In practice this means that the user has to leave the screen and return to see the dialog again. It also stops working at some point, because Android no longer shows the dialog after repeated denials and returns a denial at once. A retry button alone would then appear dead, so I also want a route to the app's settings page.

I add a remembered boolean, permissionDenied, next to the launcher that sets it. The callback reduces the result map to a single granted value, stores its negation in permissionDenied and loads the videos when granted is true. Because only the read and write storage permissions are ever requested, asking whether any value in the map is true gives the same answer as the two existing branches. It also keeps the load to a single call when both are granted.

Take API 29 with both permissions refused, so the map holds false for WRITE_EXTERNAL_STORAGE and false for READ_EXTERNAL_STORAGE. Under the present lines, neither branch of the when matches and the callback ends without doing anything. Under the new lines, granted is false, permissionDenied becomes true and the notice is composed. If the user then taps the retry button and accepts, both values are true, permissionDenied returns to false and loadVideos runs once.

An interrupted request is a second useful input, because RequestMultiplePermissions then delivers an empty map. The present when matches nothing for it, so the screen stays blank. With the new lines, any over an empty collection is false, so the interruption counts as a denial and the notice appears. I think that is right, since the user still has no access and needs a way to ask again.

The settings page needs its own launcher. It returns no meaningful result code, so its callback ignores the result and checks READ_EXTERNAL_STORAGE directly through ContextCompat. Read access is enough for this check, because the permission callback already loads the videos when only read is granted. I prefer StartActivityForResult to a plain startActivity with a lifecycle observer, since the callback on return is exactly the moment when the permission has to be checked again. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because the result would then come back as cancelled immediately.

That callback also requires permissionDenied to be true before it loads. The activity may be recreated while the user is in settings, and in that case the remembered flag starts again as false and the LaunchedEffect runs afresh. The effect probably loads the videos itself when it finds the permission granted. Without the guard, the delivered settings result could trigger a second load, and I would have to check whether loadVideos clears the list before filling it. With the guard, that question does not matter here.

The retry button has to request exactly the permissions that the effect requests. Copying the API level check into the click handler would leave two lists that could drift apart, so I move the choice into storagePermissions and use it in both places. It returns only READ_EXTERNAL_STORAGE from API 30, and the write and read permissions below that, in the same order as now. The first request of the screen is therefore unchanged.

The notice belongs in an else branch of the block that ends with the picker button. That block is for API 33 and above, where videos come from the document picker and READ_EXTERNAL_STORAGE is refused automatically to apps that target that level. A notice about storage permission would be misleading there, because granting it is not the way forward. The flag may still become true on those versions, but it has no visible effect since the picker branch wins.

I considered choosing between the two buttons with shouldShowRequestPermissionRationale, so that only the useful one would appear. That call needs an Activity, while the composable works with a Context, and its answer is ambiguous before the first request and after an interrupted one. Showing both buttons is simpler and never leaves the user stuck. The cost is that the first button does nothing visible once Android has stopped asking, which is why the text mentions the settings page.

The notice fills the available space, which centres it and leaves no room for the LazyColumn below. This is acceptable because permissionDenied is true only while nothing has been loaded below API 33, so the list has no rows to hide. An empty list with the permission granted still shows no message, and I leave that case alone because it is a different situation. The doc comment on the composable counts three launchers, so it has to say four, and it should mention that the buttons launch them too.

A Compose test should pin down the callback results with a fake ActivityResultRegistry. On an API level below 33, two false values should show the notice and an empty map should do the same, while a map with only read granted should load once and show nothing. Returning from settings with the permission granted should hide the notice and load once, and returning without it should keep the notice. On API 33 or above, a denial should leave only the picker button on screen.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -66,8 +67,8 @@
 import java.io.File
 
 /**
- * Composable entry point; the three launchers must be created here, during composition, because
- * the delete helper and the LaunchedEffect only call launch on them later.
+ * Composable entry point; the four launchers must be created here, during composition, because
+ * the delete helper, the LaunchedEffect and the buttons only call launch on them later.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,19 +106,33 @@
             }
         }
     }
+    // True after a denied storage request, so the screen can explain why the list is empty.
+    val permissionDenied = remember { mutableStateOf(false) }
+
     // The result map holds only the permissions that were requested. Either read or write being
-    // granted loads the videos, and when stops at the first match so it loads only once. If both
-    // are denied, nothing is loaded and the list stays empty.
+    // granted loads the videos, and only once. If both are denied, or the request is interrupted
+    // and the map is empty, nothing is loaded and permissionDenied is set.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        when {
-            permissions.getOrDefault(Manifest.permission.READ_EXTERNAL_STORAGE, false) -> {
-                viewModel.loadVideos(context, videoPaths)
-            }
-            permissions.getOrDefault(Manifest.permission.WRITE_EXTERNAL_STORAGE, false) -> {
-                viewModel.loadVideos(context, videoPaths)
-            }
+        val granted = permissions.values.any { it }
+        permissionDenied.value = !granted
+        if (granted) {
+            viewModel.loadVideos(context, videoPaths)
+        }
+    }
+
+    // The settings page returns no useful result, so the permission is checked again on return.
+    // If the screen was recreated meanwhile, permissionDenied is false and the LaunchedEffect
+    // does the load instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (permissionDenied.value &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionDenied.value = false
+            viewModel.loadVideos(context, videoPaths)
         }
     }
 
@@ -147,16 +162,7 @@
         else {
             // The request mirrors the check above, so a denial is asked for again each time the
             // effect runs.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-            } else {
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            }
+            permissionLauncher.launch(storagePermissions())
         }
     }
     Scaffold(
@@ -198,6 +204,19 @@
                         Button(
                             onClick = { directoryAccessLauncher.launch(arrayOf("*/*")) },
                             content = buscarVideoButtonLambda
+                        )
+                    } else if (permissionDenied.value) {
+                        // Only below API 33, where the list depends on the storage permission.
+                        StoragePermissionNotice(
+                            onRequestPermission = { permissionLauncher.launch(storagePermissions()) },
+                            onOpenSettings = {
+                                settingsLauncher.launch(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                )
+                            }
                         )
                     }
 
@@ -233,6 +252,29 @@
             }
         }
     )
+}
+
+// Permisos de almacenamiento que se solicitan según la versión de Android
+private fun storagePermissions(): Array<String> =
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+// Aviso que ocupa el lugar de la lista cuando se ha denegado el permiso
+@Composable
+private fun StoragePermissionNotice(onRequestPermission: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Para mostrar tus vídeos es necesario el permiso de almacenamiento. Si Android ya no muestra la solicitud, puedes concederlo desde los ajustes de la aplicación.")
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onRequestPermission) { Text("Conceder permiso") }
+        Button(onClick = onOpenSettings) { Text("Abrir ajustes") }
+    }
 }
 
 // Abre el vídeo con una aplicación externa
